The pause/play button only shows the instrument's real state after the first "state" change event. Until then it shows the state-one images even if the instrument is already paused when the button is built. Instrument events probably arrive on a communication thread, yet they change the button's look directly, outside the Swing event thread. A fast run of state changes also triggers one look change per event.

The button should show the actual state as soon as it exists. It should touch Swing only on the event thread. A burst of state changes should settle on the latest state without queueing one update per event.

Right now the constructor registers the button as a property listener on the instrument and wires a PauseUnPauseAction to clicks. Nothing ever reads the instrument's state at that point. The look is whatever TwoStateImageButton starts with, and it changes only on a click or when actionPerformed receives a "state" event whose source is our instrument. So the button can misstate the instrument from the moment it appears. Say the GUI is opened while a BT7 run is already paused. The pause images (state one) show, and clicking them queues a pause command the user did not mean to send.

The second weakness is threading. actionPerformed calls updateName straight away, and updateName calls setLookStateOne or setLookStateTwo. Those calls change icons on a Swing component. The instrument is fed by the communication layer (there is a SendQueueManager next to it), so these events are probably fired on a non-EDT thread. Changing button icons from there races with painting and with the inherited click listener, which flips the look on the EDT. The visible outcome is a look that sometimes ends up out of step with the instrument.

For the first problem I call updateName once at the end of the registration block. I do it after the try/catch, not before, so a state change fired between the sync and the registration cannot be lost. An event that arrives after registration just applies the same rule again. The constructor is expected to run on the EDT, like any Swing component construction, so a direct call is right there. updateName is private, so calling it from a constructor cannot dispatch into a subclass override. It does reach setLookStateOne and setLookStateTwo, which subclasses could in theory override. Probably neither PausePlayButton nor SmallPausePlayButton does, but that still has to be checked. The comment about failed registration also changes. The look no longer "changes only with its own clicks" from an arbitrary start. It starts at the real state and after that follows only clicks.

For the second problem I add a scheduleLookUpdate helper that actionPerformed uses in place of updateName. On the EDT it updates at once. Off the EDT it hands the work to SwingUtilities.invokeLater. I thought about calling invokeLater unconditionally, but that would needlessly delay updates that already arrive on the right thread. I also thought about capturing the state in the event thread and passing it into the Runnable. That opens the door to an older captured state being applied after a newer one. Reading instrument.getState() on the EDT when the update runs always applies the latest state, which is what the look should show.

To keep a burst of events from queueing a pile of identical runnables, I add an AtomicBoolean field, lookUpdatePending. An off-EDT event schedules a runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag before it reads the state. That ordering is what makes it safe. Any state change that lands after the read produces an event that finds the flag false and schedules a fresh update, so the final state is never missed. If an event arrives on the EDT while a runnable is pending, the look updates at once and the pending runnable later reapplies the same or a newer state, which does no harm. AtomicBoolean is serializable, so the serialVersionUID-bearing component is not disturbed.

Two examples. First, the instrument is in Instrument.State.pause when the button is constructed. Today the button shows pauseButton, the state-one image, until some "state" event arrives. With the change it shows the state-two play images at once. Second, three "state" events arrive from a communication thread before the EDT gets a turn, say pause, then running, then pause. Today that means three off-EDT icon swaps. With the change the first event queues one runnable, the next two see the flag set and do nothing, and the runnable reads pause and calls setLookStateTwo once.

The filtering in actionPerformed stays as it is. Only "state" events from our own instrument are acted on, and every non-pause state, including future enum values, still maps to state one. The public constructor signature and the actionPerformed listener method are unchanged, so both subclasses and the ServerQueueTest click still work. The click path is untouched: the inherited listener still flips the look and PauseUnPauseAction still queues the command. The class header comment gets the construction-time sync and the EDT handover added to it.

A test should pin down a few behaviours. A button built over an instrument already in pause must show the state-two look without any event. A "state" event fired from a plain thread must change the look only after the EDT is flushed, for example with invokeAndWait on an empty runnable. Several such events fired back to back must leave the look matching the instrument's final state.

@@ -1,9 +1,12 @@
 /*
  * Two-state image button tied to an instrument: each click queues the pause command through a
- * PauseUnPauseAction, and the look follows the instrument's reported state. The inherited
- * TwoStateImageButton listener flips the look on every click. A later "state" change event from
- * the instrument then sets the look from the actual state, with the state-two images shown while
- * paused and state one otherwise.
+ * PauseUnPauseAction, and the look follows the instrument's reported state. The look is set from
+ * the instrument's state when the button is built. The inherited TwoStateImageButton listener
+ * flips the look on every click. A later "state" change event from the instrument then sets the
+ * look from the actual state, with the state-two images shown while paused and state one
+ * otherwise. That update always runs on the Swing event dispatch thread; events from other
+ * threads are handed over to it, and a burst of them collapses into one update that reads the
+ * state current at the time it runs.
  */
 package ice.swing.buttons;
 
@@ -14,7 +17,10 @@
 import ice.swing.actions.PauseUnPauseAction;
 import ice.util.ICEListenerList.exception.ICEListenerListExceptionBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,8 @@
   private Instrument instrument = null;
   private PauseUnPauseAction pauseUnPauseAction = null;
   private SendQueueManager sendManager = null;
+  // Set while a look update is queued on the event dispatch thread and has not yet run.
+  private final AtomicBoolean lookUpdatePending = new AtomicBoolean(false);
 
 
   public PausePlayButtonBase(final Instrument instrument,
@@ -41,12 +49,17 @@
     this.sendManager = sendManager;
     
     // If registration fails the error is logged and construction goes on; the button still sends
-    // commands, but its look then changes only with its own clicks.
+    // commands and starts with the instrument's current state, but its look then changes only
+    // with its own clicks.
     try{
       this.instrument.addPropertyChangeListener(this);
     }catch(ICEListenerListExceptionBase e){
     	Logger.getLogger("ErrorLogger").error("PausePlayButtonBase " + e);
     }
+    
+    // Show the instrument's current state right away instead of waiting for the first "state"
+    // change event. Done after registration so a change in between is not lost.
+    updateName();
     
     pauseUnPauseAction = new PauseUnPauseAction(sendManager);
     addActionListener(pauseUnPauseAction);
@@ -58,7 +71,26 @@
     // properties and other sources are ignored.
     if("state".equals(pce.getPropertyName()) &&
         pce.getSource() == instrument){
+      scheduleLookUpdate();
+    }
+  }
+
+  private void scheduleLookUpdate() {
+    // Instrument events are probably delivered on a communication thread, while the look may
+    // only be changed on the event dispatch thread.
+    if(SwingUtilities.isEventDispatchThread()){
       updateName();
+      return;
+    }
+    // Events arriving before the queued update runs add nothing: the flag is cleared before the
+    // state is read, so any later change schedules a fresh update.
+    if(lookUpdatePending.compareAndSet(false, true)){
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          lookUpdatePending.set(false);
+          updateName();
+        }
+      });
     }
   }
 
